Pausing a video does not reliably keep it paused. A pause requested while the file is still loading is ignored, so the video starts anyway, and a video paused on request starts again by itself whenever its surface is lost and comes back. There is also no way to continue from where it stopped; the only choice is to restart from the beginning. An explicit pause should last until the caller invokes a new public resume(), replays, or plays another video. Pauses caused only by surface loss should still end when the surface returns.

The trouble starts in pause(). It acts only when state is STARTED: it pauses the player and moves to PAUSED. In every other state it does nothing and leaves no trace of the request. A caller who pauses during REQUESTED or PREPARING is silently ignored, and when preparation finishes onPrepared finds PREPARING and calls mp.start(). The user sees a video begin right after something asked for it to be still.

The second half of the problem is that PAUSED carries two meanings. surfaceDestroyed sets it so that the video can pick up again when the surface returns, and pause() sets the same value for a deliberate stop. surfaceCreated cannot tell them apart, and its comment says as much: a returning surface resumes the video whether the pause came from surface loss or from pause(). For the first case that is right. For the second it overrides the caller.

There is also no counterpart to pause(). The boot controller calls pause() and replay(), and replay() calls play with the requested file, which begins from the start again. Making pauses stick without offering a way to continue would leave a caller with only a restart, so both belong to the same piece of work.

I considered splitting PAUSED into two states, one per cause. That handles a started video, but not a pause during loading, where the state has to stay REQUESTED or PREPARING for the loading steps to go on. It also gets awkward when both causes apply at once. The request is independent of how far playback has got, so a separate boolean, pauseHeld, fits better. pause() sets it in any state except STOPPED, because a hold belongs to a current video, and then pauses the player if it is running.

resume() clears the hold, but it must not blindly start the player. If the surface is gone, the video has to wait for surfaceCreated, just as it does after surface loss alone. I track that with surfaceAvailable, set in surfaceCreated and cleared in surfaceDestroyed. Asking the holder whether its surface is valid would be an alternative, but following the two callbacks keeps the answer aligned with the events this class already reacts to. A small startIfPaused() then starts the player only when the state is PAUSED, a surface exists and nothing holds the video. Both resume() and surfaceCreated go through it, so the order in which the hold is released and the surface returns does not matter.

Take a pause during loading. Today, with state at PREPARING, pause() changes nothing, onPrepared passes its check and mp.start() runs. With the hold, pause() leaves state at PREPARING and sets pauseHeld to true; onPrepared then moves to PAUSED and returns without starting. A later resume() with the surface present sets pauseHeld to false, starts the player and moves to STARTED. If resume() comes before preparation finishes, startIfPaused() does nothing because the state is still PREPARING, and onPrepared starts the video as usual. MediaPlayer allows start() from its prepared state, so a player that has never run needs no special handling.

Now take a running video that is paused, loses its surface and gets it back. Today the state goes from STARTED to PAUSED, surfaceDestroyed has nothing to do, and surfaceCreated starts the player and returns to STARTED. With the hold it stays PAUSED until resume(). Without an explicit pause, surfaceDestroyed still moves STARTED to PAUSED, pauseHeld is false, and the returning surface starts playback as before. A pause() that arrives after the surface is already lost now counts too, whereas today it finds PAUSED and is dropped.

Neither flag may leak into the next video. The teardown that clears requestedFile and puts state back to STOPPED is the natural place to reset both, and the header says that play tears down any earlier playback first. A replay or a new play therefore starts with no hold, and the existing pattern of pause() followed by replay() still restarts the video. What does change is a path that pauses and then relies on the surface alone to bring the video back; whether the boot controller has one still has to be checked, and such a path would need resume().

I leave one neighbouring behaviour as it is: when preparation completes without a hold, onPrepared starts the player whether or not the surface is there. That is a different question from honouring a pause, and changing it would alter playback for callers who never pause. The exception handling around start() also stays as it is: startIfPaused() lets a failure propagate, just as the direct mediaPlayer.start() in surfaceCreated does today.

Tests should pin down a pause in PREPARING followed by onPrepared, with no start until resume(). They should cover an explicit pause across surface loss and return, and resume() while the surface is missing, where the start must come from surfaceCreated. A plain surface loss and return must still restart playback unaided, and a new play after a held pause must start normally. The header comment and the ones on the surface callbacks have to describe the new rule as well, since they currently promise an unconditional resume.

@@ -3,8 +3,8 @@
  * surface in step through a small state machine. play tears down any earlier playback, adds a new
  * surface and player and moves to REQUESTED. Surface creation then opens the asset and prepares it
  * asynchronously (PREPARING), and onPrepared starts it (STARTED). Surface loss pauses and its
- * return resumes, while completion or any failure goes through onCompletion, which resets
- * everything and posts the caller's runnable.
+ * return resumes, unless pause holds the video, which then waits for resume. Completion or any
+ * failure goes through onCompletion, which resets everything and posts the caller's runnable.
  */
 package jp.obtarel.dot;
 
@@ -39,6 +39,17 @@
 	private MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
 	private Handler handler = new Handler();
+
+	/**
+	 * Set by pause() and kept until resume() or a reset. Tells a requested pause from one caused
+	 * by surface loss, and remembers a pause requested while the file is still loading.
+	 */
+	private boolean pauseHeld;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean surfaceAvailable;
 
 	enum State {
 		STOPPED,
@@ -163,6 +174,8 @@
 
 		requestedFile = null;
 		requestedCompletionCallback = null;
+		pauseHeld = false;
+		surfaceAvailable = false;
 		state = State.STOPPED;
 	}
 
@@ -187,11 +200,38 @@
 		}
 	}
 
+	/**
+	 * Holds the current video until resume(), replay() or a new play(). A video that is still
+	 * loading goes on loading but does not start.
+	 */
 	public void pause() {
 		DotCrittercism.enterFunction();
+		if (state == State.STOPPED) {
+			return;
+		}
+
+		pauseHeld = true;
 		if (state == State.STARTED) {
 			mediaPlayer.pause();
 			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Ends a pause() and continues from the same position. Without a surface, playback continues
+	 * once the surface is back.
+	 */
+	public void resume() {
+		DotCrittercism.enterFunction();
+		pauseHeld = false;
+		startIfPaused();
+	}
+
+	private void startIfPaused() {
+		DotCrittercism.enterFunction();
+		if (state == State.PAUSED && surfaceAvailable && !pauseHeld) {
+			mediaPlayer.start();
+			state = State.STARTED;
 		}
 	}
 
@@ -211,21 +251,24 @@
 			return;
 		}
 
-		// A surface that returns resumes a paused video, whether it was paused by surface loss or
-		// by pause(); in any other state it may start loading.
+		surfaceAvailable = true;
+
+		// A surface that returns resumes a video paused by surface loss, but not one held by
+		// pause(); in any other state it may start loading.
 		if (state == State.PAUSED) {
-			mediaPlayer.start();
-			state = State.STARTED;
+			startIfPaused();
 		} else {
 			startIfRequested();
 		}
 	}
 
 	/**
-	 * Pausing here lets surfaceCreated resume playback when the surface comes back.
+	 * Pausing here lets surfaceCreated resume playback when the surface comes back, unless
+	 * pause() holds the video.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		DotCrittercism.enterFunction();
+		surfaceAvailable = false;
 		if (state == State.STARTED) {
 			mediaPlayer.pause();
 			state = State.PAUSED;
@@ -239,6 +282,12 @@
 		DotCrittercism.enterFunction();
 		// Ignores a prepared event once the state has moved on, e.g. after stop.
 		if (this.state != State.PREPARING) {
+			return;
+		}
+
+		// Paused while loading: stay prepared and leave the start to resume().
+		if (pauseHeld) {
+			state = State.PAUSED;
 			return;
 		}
 
